The hockey ratings request builds its query by gluing each parameter as key=value and joining the pairs with '&', with no escaping. A value that contains '&', '=', '+' or '#' therefore breaks apart on the server side: a team filter like "a&b" arrives as two parameters. Callers need a way to ask for values to be URL-encoded, so such values reach the server intact. The cache key must follow the same choice. Existing callers, their URLs and their cache keys must stay exactly as they are today.

Today loadDataFromNetwork walks params.keySet(), adds key + "=" + params.get(key) for each entry and joins the pairs with Strings.join("&", ...). The result is dropped straight into the query of the ratings URL through String.format. The static createCacheKey repeats the same joining and Base64-encodes the result behind "hokkey_raiting.". Nothing escapes the values, so the query string can only carry values that happen to be free of query syntax. For {"team": "a&b"} the query becomes "team=a&b". The server reads team as "a" and sees an extra, empty parameter "b". The same happens with '=', '+' (probably read as a space) and '#' (which ends the query).

I want to add an opt-in switch rather than always encoding. The fragment builds the request with new HokkeyRatingRequest(createParams()) and passes request.createCacheKey() to the spice manager with a one-minute lifetime. If I always encoded, every existing request whose values contain such characters would send a different URL and get a different key. Values that are already percent-encoded would be encoded twice. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean encodeValues that is stored on the request.

The joining logic now exists twice, and it has to stay identical because the comment promises that the key follows the query that is sent. I move it into one private static joinParams(params, encodeValues) helper that both paths call, and the HashMap-order comment moves with it. When encodeValues is set, each value goes through URLEncoder.encode(value, "UTF-8"), from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, but createCacheKey declares no exceptions, so I wrap it in an IllegalStateException. Keys are not encoded. They are parameter names chosen by the code, and the switch is about values.

Null values need care. Today a null value concatenates to "key=null". URLEncoder.encode(null, ...) would throw instead. I pass every value through String.valueOf first, so both modes still produce "key=null" and the plain mode keeps its exact output.

Fetching needs a second look. With a String URL, RestTemplate probably treats it as a URI template and encodes it again on expansion. That would turn the '%' of "%26" into "%25" and double-encode the value. So when encodeValues is on, I hand over URI.create(url) through the getForObject(URI, Class) overload, which is taken as a finished address. When it is off, the old getForObject(url, String.class) call stays untouched, so the plain path behaves as before, template handling included. String.format only substitutes cpars as an argument, so '%' signs inside the encoded values are harmless there.

For the cache key, the instance createCacheKey() now passes its own encodeValues along. An encoded request and a plain request for the same map then get different keys whenever their queries differ, which is what the key is for. The existing static createCacheKey(params) keeps its signature and delegates with false, so code that builds keys from a map alone still matches plain requests. A new two-argument static overload covers encoded ones. The Base64 step and its prefix stay unchanged, including the newline that Base64.DEFAULT appends. The stored key format is therefore the same for every request that does not opt in.

Two examples. For {"a": "1"} the plain mode joins "a=1", and so does the encoded mode, because "1" needs no escaping. Both give "hokkey_raiting.YT0x" plus the trailing newline, as the existing comment says. For {"team": "a&b"} the plain mode still sends "team=a&b" with the split described above. The encoded mode sends "team=a%26b", which the server decodes back to the single value "a&b", and the key is built from "team=a%26b".

Beyond the new constructor, overload, field and helper, the header comment gains a sentence about optional value encoding. The field gets a short Javadoc saying the switch is off by default. The static key's Javadoc notes that the one-argument form matches unencoded requests. The fragment's call compiles unchanged and gets the same key as before.

A test should pin down several things. The one-argument constructor and createCacheKey(map) produce byte-identical keys to today's for a few maps, including one with a null value. With encoding on, "a&b", "x=y" and "p+q" become "a%26b", "x%3Dy" and "p%2Bq" in the joined string. createCacheKey() on an encoding request equals createCacheKey(map, true). For a value made only of letters and digits, both modes yield the same key.

@@ -2,7 +2,8 @@
  * Fetches a JsonCommandRatingList from the ratings endpoint using the caller's parameter map as
  * the query string, and decodes the JSON reply. The cache key is built from the same joined pairs,
  * Base64-encoded behind the prefix "hokkey_raiting.". The instance and static createCacheKey
- * methods therefore agree for one map.
+ * methods therefore agree for one map. Values can optionally be URL-encoded so that characters
+ * such as '&' or '=' stay inside one parameter; that choice shapes both the URL and the key.
  */
 package mobi.syderel.sportvisor.data.requests.ratings;
 
@@ -11,6 +12,9 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,24 +33,36 @@
 	 * key building.
 	 */
 	HashMap<String, String> params;
+	/**
+	 * When true, every value is URL-encoded as UTF-8 before it is joined into the query and the
+	 * cache key. Off by default, so existing requests send and cache exactly what they did.
+	 */
+	boolean encodeValues;
 	public HokkeyRatingRequest(HashMap<String, String> params) 
+	{
+		this(params, false);
+	}
+
+	public HokkeyRatingRequest(HashMap<String, String> params, boolean encodeValues) 
 	{
 		super (JsonCommandRatingList.class);
 		this.params = params;
+		this.encodeValues = encodeValues;
 	}
 
 	@Override
 	public JsonCommandRatingList loadDataFromNetwork() throws Exception {
-		ArrayList<String> pars = new ArrayList<String>();
-		// Pair order comes from HashMap iteration, so two maps with equal entries normally give
-		// the same order, but insertion order has no effect.
-		for(String key : params.keySet()) 
-			pars.add(key + "=" + params.get(key));
-		String cpars = Strings.join("&", pars.toArray());
+		String cpars = joinParams(params, encodeValues);
 		String url = String.format("http://api.statsapp.example/ratings/get_ratings?%s", cpars);
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-		String s = restTemplate.getForObject(url, String.class);
+		String s;
+		// An encoded query is passed as a finished URI, so template expansion does not encode
+		// the '%' escapes a second time.
+		if (encodeValues)
+			s = restTemplate.getForObject(URI.create(url), String.class);
+		else
+			s = restTemplate.getForObject(url, String.class);
 		ObjectMapper jsonDecoder = new ObjectMapper();
 		ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("UTF-8"));
 		JsonCommandRatingList resp = jsonDecoder.readValue(in, new TypeReference<JsonCommandRatingList>() {});
@@ -57,18 +73,44 @@
 	 * Unlike the basketball request, this returns String, so callers get the key without a cast.
 	 */
 	public String createCacheKey() {
-		return createCacheKey(params);
+		return createCacheKey(params, encodeValues);
+	}
+
+	/**
+	 * Joins the pairs with '&'. Pair order comes from HashMap iteration, so two maps with equal
+	 * entries normally give the same order, but insertion order has no effect. A null value
+	 * becomes "null" in both modes.
+	 */
+	private static String joinParams(HashMap<String, String> params, boolean encodeValues) {
+		ArrayList<String> pars = new ArrayList<String>();
+		for(String key : params.keySet()) {
+			String value = String.valueOf(params.get(key));
+			if (encodeValues) {
+				try {
+					value = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			pars.add(key + "=" + value);
+		}
+		return Strings.join("&", pars.toArray());
 	}
 	
 	/**
 	 * Joins pairs exactly as the URL does, so the key follows the query that is sent; the static
-	 * form needs only a map, not a request instance.
+	 * form needs only a map, not a request instance. This form matches requests built without
+	 * value encoding.
 	 */
 	public static String createCacheKey(HashMap<String, String> params) {
-		ArrayList<String> pars = new ArrayList<String>();
-		for(String key : params.keySet()) 
-			pars.add(key + "=" + params.get(key));
-		String cpars = Strings.join("&", pars.toArray());
+		return createCacheKey(params, false);
+	}
+
+	/**
+	 * Same key as above, for requests built with the given encodeValues setting.
+	 */
+	public static String createCacheKey(HashMap<String, String> params, boolean encodeValues) {
+		String cpars = joinParams(params, encodeValues);
 		// Base64.DEFAULT appends a newline, which stays in the key; "a=1" gives
 		// "hokkey_raiting.YT0x" plus that newline.
 		return "hokkey_raiting." + Base64.encodeToString(cpars.getBytes(), Base64.DEFAULT);
